On the delete profile screen, every tap on the button sends another deletion request, even while an earlier one is still unanswered. Pressing back during that time closes the screen, and its subscriptions go with it, so the answer is never shown: no dialog, no restart, no call.

For something as final as deleting a profile, one tap should lead to one request and a visible answer. Until the answer arrives, the button should be disabled and back should not close the screen, also after a rotation. Nobody may get stuck: after fifteen seconds without an answer, both must work again.

The click listener forwards every click on a Button straight to viewModel.requestDelete(), and nothing in it remembers that a request is already open. The answer comes back later through viewModel.sink, where five subscriptions unwrap an optional value and show a dialog, restart the app or dial a number. Between the tap and that answer the screen behaves as if nothing had happened.

That gap has two consequences. A second tap sends a second request, and whether the view model tolerates that is something I would have to check; the screen should not rely on it. The other one is worse: the subscriptions go into destroyDisposables, so they end with the activity. If the user goes back before the answer arrives, nobody is listening when it does, and an app restart or an error message is simply lost.

So I want an explicit wait that starts with the tap and ends with the first answer. While it lasts, the button is disabled and back is held. I keep it as one value, waitingUntil, a deadline on the SystemClock.elapsedRealtime clock, with NOT_WAITING as zero. A plain boolean would do for the button alone, but the deadline also lets me restore the remaining time after a recreation, and it limits how long I can hold anybody on the screen.

The tempting alternative is to drive all this from the progress stream, since ToggleProgressBar already reacts to it. I decide against it because I would be leaning on what ProgressFilter emits and on when it emits relative to the tap, neither of which is settled here. The five unwrapped streams are a better signal: a value after flatMapMaybe means precisely that the screen is about to react. A doOnNext at that point needs to know nothing about the value's type.

The order inside each chain matters. The doOnNext sits after flatMapMaybe, so an empty result does not end the wait, and before subscribe, so the screen is already released when the action runs. If RestartAppAction or one of the dialogs closes the activity through back, it therefore does not run into my hold. It also comes after observeOn(mainThreadScheduler), in the same position in the chain as the actions that touch the UI today, so changing the button there is as safe as showing a dialog there.

For back I use OnBackPressedCallback from androidx.activity, the library that viewModels already comes from. It is enabled only during the wait and does nothing when called. Outside the wait it is disabled, and back takes its usual route. The home button acts as back, so it should be held by the same callback as long as the base activity lets back presses reach the dispatcher, which it probably does. Overriding onBackPressed would need its own branch and would split one rule over two places.

Holding back is only acceptable if it ends. If the view model never answers, say because it silently drops a request, the user would otherwise be left with a dead button and a dead back gesture. So startWaiting posts waitExpired on the root view for the deadline, and that calls the same stopWaiting as an answer does. A late answer still gets through, because the subscriptions do not depend on the wait at all. Fifteen seconds is a judgement: long enough for a slow network call, short enough not to feel like a trap.

Take a tap at 500000 ms on the elapsed clock and another at 500400, with the answer at 502000. Today both taps reach requestDelete, and a back press at 501000 closes the screen so that nothing is shown at 502000. With the wait, the first tap sets waitingUntil to 515000 and disables the button, so the second one sends nothing; the back press at 501000 is swallowed, and at 502000 the button is enabled again and the answer appears.

Rotation needs care, because the new activity starts with a fresh, enabled button while the request probably lives on in the view model. I save waitingUntil in onSaveInstanceState and read it back before the subscriptions are made, so an answer that arrives straight away finds the wait in place and ends it. If the same screen is recreated at 504000, it resumes the wait with 11000 ms left instead of a full new period. If it comes back at 520000, the saved deadline lies in the past and the screen opens unlocked.

Two smaller cases remain. An answer may arrive when no wait is running, for instance after the deadline; stopWaiting then returns at once, so it never enables a button that something else has disabled. And the posted runnable refers to the activity, so onDestroy removes it from the root view rather than letting it keep a finished screen alive for the rest of the period.

The confirm stream ends the wait as well, because from then on a dialog is in front of the user. If confirming starts a further stage, that begins outside this screen's click listener and is not covered; it still has to be checked whether that stage wants the same treatment. RestartAppAction and ShowContactSupportErrorDialog both hold a DeleteProfileActivity, and as everything I introduce is private apart from lifecycle overrides, nothing they use changes.

A test should pin down that two quick taps give one requestDelete call, that back during the wait leaves the activity open, and that a value on each of the five streams enables the button and lets back close the screen again. It should also cover an empty unwrapped result, which must keep the wait, the release after fifteen seconds without any answer, and a recreation both before and after the deadline.

@@ -4,13 +4,17 @@
  * drive one UI reaction: the progress bar, a confirm dialog, a delete error dialog, an app
  * restart, dialing a number or a contact-support dialog. Apart from the progress branch, each
  * branch moves to the main thread scheduler and then unwraps an optional value with flatMapMaybe
- * before passing it to its action. The home button in the action bar acts as back.
+ * before passing it to its action. The home button in the action bar acts as back. From a tap on
+ * the button until one of these branches has a value to act on, the button is disabled and back is
+ * held, though never beyond a fixed deadline.
  */
 package no.ralmelin.android.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.callbacks.DialNumberFunction
 import app.callbacks.RestartAppAction
@@ -47,6 +51,22 @@
      */
     val viewModel: DeleteProfileViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock up to which the screen waits for the answer
+     * to a delete request, or NOT_WAITING when no request is open.
+     */
+    private var waitingUntil = NOT_WAITING
+
+    /**
+     * Enabled only during the wait, when it swallows back: leaving would dispose the subscriptions
+     * and the answer would never be shown.
+     */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val waitExpired = Runnable { stopWaiting() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,9 +77,20 @@
         // a Button; any other view type is ignored.
         binding.button.setOnClickListener({
             when(it) {
-                is Button -> viewModel.requestDelete()
+                is Button -> {
+                    startWaiting(SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS)
+                    viewModel.requestDelete()
+                }
             }
         })
+
+        onBackPressedDispatcher.addCallback(this, holdBack)
+
+        // A request sent before a recreation may still be open; only the rest of its wait applies.
+        val restoredWait = savedInstanceState?.getLong(KEY_WAITING_UNTIL, NOT_WAITING) ?: NOT_WAITING
+        if (restoredWait > SystemClock.elapsedRealtime()) {
+            startWaiting(restoredWait)
+        }
 
         // Each stream is observed on the main scheduler and disposed together with the activity
         destroyDisposables.addAll(
@@ -71,26 +102,31 @@
                 .map(ConfirmSelector())
                 .observeOn(mainThreadScheduler)
                 .flatMapMaybe(ResultObservableFunction())
+                .doOnNext { stopWaiting() }
                 .subscribe(ShowDeleteConfirmDialog(this)),
             viewModel.sink
                 .map(DeleteErrorSelector())
                 .observeOn(mainThreadScheduler)
                 .flatMapMaybe(ResultSupplierCallableFunction())
+                .doOnNext { stopWaiting() }
                 .subscribe(ShowDeleteErrorDialog(this)),
             viewModel.sink
                 .map(RestartSelector())
                 .observeOn(mainThreadScheduler)
                 .flatMapMaybe(ResultUnitCallableFunction())
+                .doOnNext { stopWaiting() }
                 .subscribe(RestartAppAction(this)),
             viewModel.sink
                 .map(DialSelector())
                 .observeOn(mainThreadScheduler)
                 .flatMapMaybe(StringCallableFunction())
+                .doOnNext { stopWaiting() }
                 .subscribe(DialNumberFunction(this)),
             viewModel.sink
                 .map(ContactSupportSelector())
                 .observeOn(mainThreadScheduler)
                 .flatMapMaybe(ResultWrapCallableFunction())
+                .doOnNext { stopWaiting() }
                 .subscribe(ShowContactSupportErrorDialog(this)),
         )
     }
@@ -112,7 +148,38 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_UNTIL, waitingUntil)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(waitExpired)
+        super.onDestroy()
+    }
+
+    private fun startWaiting(deadline: Long) {
+        waitingUntil = deadline
+        holdBack.isEnabled = true
+        binding.button.isEnabled = false
+        binding.root.postDelayed(waitExpired, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun stopWaiting() {
+        // An answer can also arrive after the deadline, when there is nothing left to release.
+        if (waitingUntil == NOT_WAITING) return
+
+        waitingUntil = NOT_WAITING
+        holdBack.isEnabled = false
+        binding.button.isEnabled = true
+        binding.root.removeCallbacks(waitExpired)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NOT_WAITING = 0L
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+        private const val KEY_WAITING_UNTIL = "waitingUntil"
     }
 }
